When the filter names one illustration and the device is offline, the list screen stays blank: nothing loads and no message shows. That one illustration is already on hand, so it should be shown whether or not there is a connection.

In onStart, nothing is loaded unless checkInternet() returns true. The only offline fallback calls bindData() and is reached only when model != null. In filter mode, isShowInternetAlert is cleared just before the connectivity check, so the check stays silent.

Take a filter whose illustration is set, with model null, opened offline. checkInternet() is false and model is null, so no Task starts and bindData() never runs. The user gets an empty grid and no toast. Yet the first branch of doInBackground shows that this case needs no network at all. It wraps filterInputPojo.illustration in a new list, sets isLoadedAll and succeeds. The network check blocks a load that never uses the network.

I could copy those lines into onStart, but then the list-building would exist twice and could drift apart. Instead I move it into one small private method. It returns false when the filter is null or names no single illustration. Otherwise it fills illustrations, sets isLoadedAll and returns true. onStart tries it first and calls bindData() directly when it succeeds. doInBackground uses the same method for its first branch. All other paths keep their order: the online Task, and the offline bind when a model is set.

In this case bindData() now runs on the main thread, straight from onStart, without the progress dialog. That is harmless because no work is waiting. The adapter still gets filterInputPojo.illustration.id as before. A filter can also arrive together with a model, since the filter view passes both. In that case isLoadedAll is already true, so the paging listener that bindData attaches for a model never starts a Task. When the filter has no single illustration, the helper returns false and everything behaves as it does now.

A test should open a filter holding one illustration with no connection. It should expect one item in the grid and api.illustrations holding that item. The same filter online should give the same single item.

@@ -130,6 +130,20 @@
         MainActivity.acty.ishome = false;
     }
 
+    /**
+     * Fills the list from a filter that names one illustration, which needs no network call.
+     * Returns false when the filter does not name a single illustration.
+     */
+    private boolean loadFilteredIllustration() {
+        if (filterInputPojo == null || filterInputPojo.illustration == null) {
+            return false;
+        }
+        illustrations = new ArrayList<>();
+        illustrations.add(filterInputPojo.illustration);
+        isLoadedAll = true;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,7 +155,10 @@
         MainActivity.acty.api.isShowInternetAlert=false;
 
         if (illustrations == null) {
-            if (MainActivity.acty.api.checkInternet()) {
+            // A single filtered illustration is shown straight away, with or without a connection.
+            if (loadFilteredIllustration()) {
+                bindData();
+            } else if (MainActivity.acty.api.checkInternet()) {
                 Log.e("aaaaaaaaaaaa::::","Helkdfkldjfkdj");
                 new Task(false).execute();
             } else if (model != null) {
@@ -298,10 +315,7 @@
                 // A single filtered illustration replaces the list with just that item. Otherwise
                 // the model's whole list (the fragment's model, else the filter's) comes in one
                 // call. Either way loading is marked complete.
-                if (filterInputPojo != null && filterInputPojo.illustration != null) {
-                    illustrations = new ArrayList<>();
-                    illustrations.add(filterInputPojo.illustration);
-                    isLoadedAll = true;
+                if (loadFilteredIllustration()) {
                     result = true;
                 } else if (model != null || filterInputPojo.model != null) {
                     // The fragment's own model wins, so with both set the filter's model is
